When a card selection argument is missing from the Bundle, or holds a value of the wrong type, the typed getters that reject it fail with a bare cast error. That error mentions types but never says which key was read or what the Bundle did contain, so a forgotten setter is slow to track down. We want every such failure to name the key. A missing required argument should also list the keys that are present, and a wrong type should report the stored and expected types. Exception types, defaults and successfully read values must stay as they are.

The getters for countriesBundle, receivingCurrency, selectCardMode and receivingMethod all have the same shape: they call getSerializable with their key and cast the result with `as`. If nothing is stored, getSerializable returns null, and casting null to a non-null type throws a NullPointerException. If something of another class is stored, the same cast throws a ClassCastException. Failing is right for required arguments, but the failure says little.

The message of the null case only says that null cannot be cast to a certain type. The message of the other case only names the two classes. Neither contains the Bundle key, and neither says whether the Bundle was empty or lacked a single entry. The stack trace does lead to the getter, but the reader still has to look up its key and then work out what the caller stored.

selectCardStep and flowData have a milder form of the problem. They replace a missing entry with SelectCardStep.LIST or FlowData.Undefined before casting, so absence is harmless. A stored value of another type still reaches the `as` cast and fails without mentioning the key. I want these two getters to report that case in the same way as the required ones.

Take a Bundle in which only countriesBundle and selectCardMode have been set. Reading receivingCurrency today throws a NullPointerException whose message says that null cannot be cast to the Currency type. With the new code it is still a NullPointerException, but the message reads "Card selection argument EXTRA_RECEIVING_CURRENCY is not set, keys present: " followed by EXTRA_COUNTRIES_BUNDLE and EXTRA_MODE in square brackets. The order of those two keys depends on the Bundle. For an empty Bundle the list is `[]`, which points to arguments that were never filled in at all.

As a second example, suppose EXTRA_STEP holds the string "LIST" instead of the enum value. Today the cast throws a ClassCastException about String and SelectCardStep. The new message says that the card selection argument EXTRA_STEP holds java.lang.String and then gives the full name of the expected class. If EXTRA_STEP is absent, both versions return SelectCardStep.LIST.

I considered wrapping each required read in checkNotNull with its own message. That would repeat the text in four getters, would leave the wrong-type case untouched, and would turn the missing case into an IllegalStateException. Two small readers, requireEntry and entryOrDefault, match the two policies that these six getters already follow, and both pass a stored value to castEntry. The message for a wrong type therefore exists only once.

I keep the exception types deliberately. IllegalStateException might describe a forgotten argument better, but the request is for clearer messages, and a caller that handles the present types should not be affected. Throwing NullPointerException explicitly looks unusual in Kotlin, so the comment on requireEntry says that it mirrors a plain cast. Very old Kotlin compilers throw TypeCastException for a null cast, so the compiler version in use still has to be checked, although it is probably recent enough.

The readers need the target type at run time, both for the `as?` check and for the expected class name, so T is reified and the functions are inline. There is a trap in entryOrDefault. If T were inferred, the compiler could settle on the type of the default argument. For flowData that could be the type of FlowData.Undefined itself, if it is an object with its own type, and every other FlowData value would then be rejected. Both getters therefore spell out the type argument, and the comment on the function gives the reason. The required getters name their type too, so that all six read alike.

Listing the present keys has its own pitfall. Putting keySet() straight into a string template relies on the set having a useful toString, and the key set of an Android map does not guarantee that. joinToString walks over the elements instead, and it also copes with a null key. I do not sort the keys, because sorting adds nothing to the diagnosis and would fail on a null key.

The messages contain keys and class names only, never the stored value. These arguments belong to a card selection flow, so printing a value could put personal data into a crash log. If a key is present but its value is null, getSerializable returns null just as it does for an absent key. The required getters then report that the key is not set, while the key appears in the list, which is enough to tell the two situations apart. The getters with a default return that default in both situations, as they do now.

Some comments have to follow the code. The header says that some getters cast with `as` and throw, and the selectCardMode and selectCardStep comments speak of a failing cast. Those become statements about exceptions that name the key, and the flowData comment gains a sentence about a value of another type. The setters, the key strings and the property signatures stay put, so Bundles that are already filled remain readable and callers compile as before.

A test should read each of the four required properties from an empty Bundle and check for a NullPointerException whose message contains the right key. It should also store a value of a foreign type under EXTRA_STEP and FLOW_DATA_KEY, and expect a ClassCastException that names the key and both classes. The most valuable case is a round trip of a FlowData value other than Undefined, because it would catch the inference trap. Reading selectCardStep and flowData from an empty Bundle should still give LIST and Undefined. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Typed Bundle properties carry the card selection arguments, each backed by its own private key
- * and written with putSerializable or putInt. Getters differ on a missing entry: some cast with as
- * and throw, some return null, and some fall back to a default. The JvmName gives Java callers a
- * fixed class name for these top-level members.
+ * and written with putSerializable or putInt. Getters differ on a missing entry: some throw an
+ * exception that names the key, some return null, and some fall back to a default. Getters that
+ * reject a value of another type name the key as well. The JvmName gives Java callers a fixed class
+ * name for these top-level members.
  */
 @file:JvmName("BaseSelectCardDialogFragmentKt")
 
@@ -24,10 +25,11 @@
 private const val EXTRA_COUNTRIES_BUNDLE = "EXTRA_COUNTRIES_BUNDLE"
 
 /**
- * Non-null cast, so reading before the value is put throws; callers must set it first.
+ * Required, so reading before the value is put throws; callers must set it first. The exception
+ * names the key and lists the keys that are present.
  */
 internal var Bundle.countriesBundle: CountriesBundle
-    get() = getSerializable(EXTRA_COUNTRIES_BUNDLE) as CountriesBundle
+    get() = requireEntry<CountriesBundle>(EXTRA_COUNTRIES_BUNDLE)
     set(value) = putSerializable(EXTRA_COUNTRIES_BUNDLE, value)
 
 private const val EXTRA_RECEIVING_CURRENCY = "EXTRA_RECEIVING_CURRENCY"
@@ -36,16 +38,16 @@
  * Required in the same way as countriesBundle, so it throws when absent.
  */
 internal var Bundle.receivingCurrency: Currency
-    get() = getSerializable(EXTRA_RECEIVING_CURRENCY) as Currency
+    get() = requireEntry<Currency>(EXTRA_RECEIVING_CURRENCY)
     set(value) = putSerializable(EXTRA_RECEIVING_CURRENCY, value)
 
 private const val EXTRA_MODE = "EXTRA_MODE"
 
 /**
- * Required as well; an absent or foreign value fails the cast.
+ * Required as well; an absent or foreign value throws an exception that names the key.
  */
 internal var Bundle.selectCardMode: SelectCardMode
-    get() = getSerializable(EXTRA_MODE) as SelectCardMode
+    get() = requireEntry<SelectCardMode>(EXTRA_MODE)
     set(value) = putSerializable(EXTRA_MODE, value)
 
 /**
@@ -73,7 +75,7 @@
  * Required like countriesBundle.
  */
 internal var Bundle.receivingMethod: ReceivingMethod
-    get() = getSerializable(EXTRA_RECEIVING_METHOD) as ReceivingMethod
+    get() = requireEntry<ReceivingMethod>(EXTRA_RECEIVING_METHOD)
     set(value) = putSerializable(EXTRA_RECEIVING_METHOD, value)
 
 /**
@@ -98,17 +100,54 @@
 
 /**
  * A missing entry gives LIST, matching the presenter's initial step; a stored value of another
- * type still fails the cast.
+ * type throws a ClassCastException that names the key.
  */
 internal var Bundle.selectCardStep: SelectCardStep
-    get() = (getSerializable(EXTRA_STEP) ?: SelectCardStep.LIST) as SelectCardStep
+    get() = entryOrDefault<SelectCardStep>(EXTRA_STEP, SelectCardStep.LIST)
     set(value) = putSerializable(EXTRA_STEP, value)
 
 private const val FLOW_DATA_KEY = "FLOW_DATA_KEY"
 
 /**
- * A missing entry gives FlowData.Undefined, so readers never get null.
+ * A missing entry gives FlowData.Undefined, so readers never get null. A stored value of another
+ * type throws, as for selectCardStep.
  */
 internal var Bundle.flowData: FlowData
-    get() = (getSerializable(FLOW_DATA_KEY) ?: FlowData.Undefined) as FlowData
+    get() = entryOrDefault<FlowData>(FLOW_DATA_KEY, FlowData.Undefined)
     set(value) = putSerializable(FLOW_DATA_KEY, value)
+
+/**
+ * Reads an entry that callers have to set first. The exception types are those of a plain as cast:
+ * NullPointerException when nothing is stored, ClassCastException when the type is wrong.
+ */
+private inline fun <reified T : Any> Bundle.requireEntry(key: String): T {
+    val value = getSerializable(key) ?: throw missingEntry(key)
+    return castEntry<T>(key, value)
+}
+
+/**
+ * Reads an entry that may be missing. Callers name T themselves, because inference could otherwise
+ * narrow it to the type of the default and reject every other value.
+ */
+private inline fun <reified T : Any> Bundle.entryOrDefault(key: String, default: T): T {
+    val value = getSerializable(key) ?: return default
+    return castEntry<T>(key, value)
+}
+
+/**
+ * Only class names go into the message, since the value itself may be personal data.
+ */
+private inline fun <reified T : Any> castEntry(key: String, value: Any): T =
+    (value as? T) ?: throw ClassCastException(
+        "Card selection argument $key holds ${value.javaClass.name}, expected ${T::class.java.name}"
+    )
+
+/**
+ * Lists the keys that are present, which tells an empty bundle from a single forgotten setter.
+ * joinToString is used because a key set does not have to print its elements.
+ */
+private fun Bundle.missingEntry(key: String): NullPointerException =
+    NullPointerException(
+        "Card selection argument $key is not set, keys present: " +
+            keySet().joinToString(prefix = "[", postfix = "]")
+    )
